The plain-text dumps of entries and items are flat: an item's labels, references and content start in the same column as the sections of the entry that holds it. When an entry is dumped with its items, a "references-----" heading after the last item may belong to either, and multi-line content can look like dump structure.

Make the containment visible. What a section holds, including every line of an item's content, should be set further in than its heading, at each level. Wording, section order and section selection stay as they are, as do attachments and references dumped on their own.

The dump helpers write every line from column zero. An entry dump prints the entry's id in brackets, then a series of sections, each opened by a word followed by five dashes. The items section calls dump_item for each item, and that method prints its own bracketed id and its own sections in the same form. Nothing in the text says when the item's part ends and the entry's part resumes.

The worst collision is the references section, because dump_item and dump_entry both open it with the identical heading "references-----". In dump_entry it comes directly after the items section, so the entry's heading follows whatever the last item printed. The two cases have the same text and the same column, and only someone who knows the fixed order of the calls can work out which is which. The "misc-----" heading is shared too, though there the bracketed id just above it helps.

Take an entry with one item, dumped with just the items and references bits set, where the item has no references and the entry has one. Today the output is the entry id, "items-----", the item id, "references-----", "references-----" and then the reference line, all at the left edge. A reader cannot see from the page that the first heading is the item's empty section and the second is the entry's. With the new layout the item id and the first heading sit four spaces in, the second heading is back at the left edge, and the reference line is four spaces in beneath it.

Item content is the second source of confusion. It goes out in a single println, so any line breaks inside it put the following lines at the left edge. Content made of the two lines "a" and "references-----" prints a line that cannot be told from a real heading. Content that holds a bracketed id on a line of its own has the same effect.

I want one rule that covers all of this: an id line and the section headings of the same object share a column, and whatever a section holds is one step further in. In an entry dump the left edge then carries only the entry's id and its own headings. An item's id and headings sit at four spaces and its section bodies at eight. The content example above comes out with both of its lines at eight spaces, well clear of the item's headings at four.

Another route is to give the headings different words, say a separate name for the item's references. That resolves one collision but not the content problem, and it changes text that somebody may be searching the page for. Closing markers after every item would work in principle, but they add lines to an already long page and content could still imitate them. Indentation keeps all the wording and lets the eye find the boundaries.

The current indentation has to travel down the calls, since dump_entry calls dump_item, dump_attachment and dump_reference, and dump_item calls dump_reference as well. I pass it as a plain string prefix, because these methods already build each line by concatenation. A static depth counter would avoid the extra parameter, but the helpers are static and may serve several requests at once, so shared mutable state is the wrong place for it.

The public methods keep their signatures. I know that the entry tests in the same package call dump_entry with four arguments, one of them passing -1 for the flags, so those calls must go on compiling. Each public method becomes a short call to a private overload that takes the prefix, starting from the empty string. Only the nested calls hand over a deeper one, and code outside the class never has to deal with the prefix.

The flags need no new bit. INCLUDE_ALL is 0xFFFFFFFF, which is also what -1 means as an int, so any opt-in bit for the new layout would already be on for a caller that asks for everything, while callers with selective flags would keep the ambiguous form. It is simpler for the layout to apply to every entry and item dump. The bit tests stay as they are, and dump_entry still hands the same flags to each item.

Content needs more than a prefix on the println call, because that would move only its first line. I split the text on carriage return plus newline, on a lone carriage return and on a lone newline, with the pair tried first so that it does not yield a spurious empty line. The split keeps trailing empty strings through the limit of -1, so content that ends in a newline still shows its final blank line. Empty content splits into one empty string and prints one line, which now holds just the indentation.

Two small consequences follow for content. Line breaks inside it now come out as whatever println writes, where today they pass through as stored; for a plain-text diagnostic that seems right, but it does mean the page no longer reveals which kind of break the content uses. The value also goes through String.valueOf before the split, so null content gives the word "null" at the indented position and the split does not fail on it.

Attachments and references have no sections of their own, so all their lines share the prefix they are given. An attachment dumped directly gets the empty prefix and prints exactly the lines it prints now, including the "icon=null" case. The same holds for the three outcomes of a reference, the marker for an unexpected direction among them. Within an entry both move four spaces in, and references within an item of that entry move eight.

Anyone who calls dump_entry or dump_item will notice the shifted lines, and that is the point of the work. The order of the sections, the words in each line and the calls that fetch the values are unchanged. A tool that reads the page and matches from the start of a line would have to allow for leading spaces. I think such a tool is unlikely for a diagnostic page, but it is worth checking before this goes out.

A test should pin down the column of each heading as well as its text. The most useful case is an entry whose last item has no references while the entry has one, checking that the item's heading is at four spaces and the entry's at zero. A second should dump an item whose content contains a line reading "references-----" and a trailing newline, and check that every content line carries the deeper prefix and that the final empty line survives. A third should dump one attachment directly and confirm that it has no leading spaces.

@@ -4,7 +4,8 @@
  * test calls init, prints a header with the test's name, times run through Debug.test and ends
  * with a blank line. The static dump_ helpers print entries, items, attachments and references.
  * The int flags passed to them select which sections appear, and dump_entry hands its flags on to
- * dump_item.
+ * dump_item. What a section holds is printed one step further in than the section's heading, so an
+ * item inside an entry stands apart from the entry's own sections.
  */
 package com.bralatix.view.test;
 
@@ -62,6 +63,12 @@
 	 */
 	public static final int INCLUDE_ALL			= 0xFFFFFFFF;
 
+	/**
+	 * One step of indentation in the dumps. Each section body is set in by this much from the
+	 * heading above it.
+	 */
+	private static final String INDENT = "    ";
+
 	public void create_tests()
 	{
 		tests.add(new ProjectSetTest());
@@ -139,46 +146,58 @@
 	public static void dump_item(TsiOutputStream out, Item cur, int flags)
 			throws IOException
 	{
-		out.println("[" + cur.getTractionId() + "]");
+		dump_item(out, cur, flags, "");
+	}
+
+	/**
+	 * Does the work of the public dump_item. The id line and the headings start with indent, and
+	 * the section bodies are one step further in.
+	 */
+	private static void dump_item(TsiOutputStream out, Item cur, int flags, String indent)
+			throws IOException
+	{
+		String body = indent + INDENT;
+
+		out.println(indent + "[" + cur.getTractionId() + "]");
 
 		if ((flags & INCLUDE_DETAILS) != 0)
 		{
-			out.println("misc-----");
-			out.println("showEllipses=" + cur.showEllipses());
-			out.println("isLabelMatch=" + cur.isLabelMatch());
-			out.println("showHighlighted=" + cur.showHighlighted());
-			out.println("isSearchHit=" + cur.isSearchHit());
-			out.println("hasLabel=" + cur.hasLabel());
-			out.println("itemid=" + cur.getItemId());
-			out.println("itemnum=" + cur.getItemNum());
-			out.println("istitle=" + cur.isTitle());
-			out.println("islead=" + cur.isLead());
+			out.println(indent + "misc-----");
+			out.println(body + "showEllipses=" + cur.showEllipses());
+			out.println(body + "isLabelMatch=" + cur.isLabelMatch());
+			out.println(body + "showHighlighted=" + cur.showHighlighted());
+			out.println(body + "isSearchHit=" + cur.isSearchHit());
+			out.println(body + "hasLabel=" + cur.hasLabel());
+			out.println(body + "itemid=" + cur.getItemId());
+			out.println(body + "itemnum=" + cur.getItemNum());
+			out.println(body + "istitle=" + cur.isTitle());
+			out.println(body + "islead=" + cur.isLead());
 		}
 
 		if ((flags & INCLUDE_LABELS) != 0)
 		{
-			out.println("labels-----");
+			out.println(indent + "labels-----");
 			LabelIterator labels = cur.getLabels();
 			while(labels.hasNext())
 			{
-				out.println(labels.nextLabel().getName());
+				out.println(body + labels.nextLabel().getName());
 			}
 		}
 
 		if ((flags & INCLUDE_REFERENCES) != 0)
 		{
-			out.println("references-----");
+			out.println(indent + "references-----");
 			ReferenceIterator allrefs = cur.getReferences().getAllReferences();
 			while(allrefs.hasNext())
 			{
-				dump_reference(out, allrefs.nextReference());
+				dump_reference(out, allrefs.nextReference(), body);
 			}
 		}
 
 		if ((flags & INCLUDE_CONTENT) != 0)
 		{
-			out.println("content-----");
-			out.println(cur.getContent());
+			out.println(indent + "content-----");
+			dump_lines(out, String.valueOf(cur.getContent()), body);
 		}
 	}
 
@@ -190,63 +209,76 @@
 	public static void dump_entry(TsiOutputStream out, Context context, Entry msg, int flags)
 			throws IOException
 	{
-		out.println("[" + msg.getTractionId() + "]");
+		dump_entry(out, context, msg, flags, "");
+	}
+
+	/**
+	 * Does the work of the public dump_entry, laid out as in dump_item: the id line and the
+	 * headings start with indent, and attachments, items and references are dumped one step in.
+	 */
+	private static void dump_entry(TsiOutputStream out, Context context, Entry msg, int flags,
+			String indent)
+			throws IOException
+	{
+		String body = indent + INDENT;
+
+		out.println(indent + "[" + msg.getTractionId() + "]");
 
 		if ((flags & INCLUDE_DETAILS) != 0)
 		{
-			out.println("misc-----");
-			out.println("entryType=" + msg.getEntryType());
-			out.println("isSearchActive=" + msg.isSearchActive());
-			out.println("isSearchHit=" + msg.isSearchHit());
-			out.println("titleItem=" + msg.getTitleItem().getTractionId());
-			out.println("author=" + msg.getAuthor());
-			out.println("date=" + msg.getDate());
-			out.println("hasUpdates=" + msg.hasUpdates());
-			out.println("updateAuthor=" + msg.getUpdateAuthor());
-			out.println("updateDate=" + msg.getDateUpdated());
-			out.println("entryUpdated=" + msg.getEntryUpdated());
-			out.println("hasSignificantReferences=" + msg.hasSignificantReferences());
-			out.println("hasReferences=" + msg.hasReferences());
+			out.println(indent + "misc-----");
+			out.println(body + "entryType=" + msg.getEntryType());
+			out.println(body + "isSearchActive=" + msg.isSearchActive());
+			out.println(body + "isSearchHit=" + msg.isSearchHit());
+			out.println(body + "titleItem=" + msg.getTitleItem().getTractionId());
+			out.println(body + "author=" + msg.getAuthor());
+			out.println(body + "date=" + msg.getDate());
+			out.println(body + "hasUpdates=" + msg.hasUpdates());
+			out.println(body + "updateAuthor=" + msg.getUpdateAuthor());
+			out.println(body + "updateDate=" + msg.getDateUpdated());
+			out.println(body + "entryUpdated=" + msg.getEntryUpdated());
+			out.println(body + "hasSignificantReferences=" + msg.hasSignificantReferences());
+			out.println(body + "hasReferences=" + msg.hasReferences());
 		}
 
 		if ((flags & INCLUDE_ATTACHMENTS) != 0)
 		{
-			out.println("attachments-----");
+			out.println(indent + "attachments-----");
 			AttachmentIterator attach = msg.getAttachments();
 			while(attach.hasNext())
 			{
-				dump_attachment(out, context, attach.nextAttachment());
+				dump_attachment(out, context, attach.nextAttachment(), body);
 			}
 		}
 
 		if ((flags & INCLUDE_LABELS) != 0)
 		{
-			out.println("alllabels-----");
+			out.println(indent + "alllabels-----");
 			LabelIterator alllabels = msg.getAllLabels();
 			while(alllabels.hasNext())
 			{
-				out.println(alllabels.nextLabel().getName());
+				out.println(body + alllabels.nextLabel().getName());
 			}
 		}
 
 		if ((flags & INCLUDE_ITEMS) != 0)
 		{
-			out.println("items-----");
+			out.println(indent + "items-----");
 			ItemIterator iter = msg.getItems();
 			while(iter.hasNext())
 			{
-				dump_item(out, iter.nextItem(), flags);
+				dump_item(out, iter.nextItem(), flags, body);
 			}
 		}
 
 		if ((flags & INCLUDE_REFERENCES) != 0)
 		{
-			out.println("references-----");
+			out.println(indent + "references-----");
 			// 3 combines both reference directions (1 and 2)
 			ReferenceIterator allrefs = msg.getReferences().getAllReferences(3);
 			while(allrefs.hasNext())
 			{
-				dump_reference(out, allrefs.nextReference());
+				dump_reference(out, allrefs.nextReference(), body);
 			}
 		}
 	}
@@ -254,28 +286,39 @@
 	public static void dump_attachment(TsiOutputStream out, Context context, Attachment attach)
 			throws IOException
 	{
-		out.println("[" + attach.getTractionId() + "]");
-
-		out.println("filename=" + attach.getFilename());
+		dump_attachment(out, context, attach, "");
+	}
+
+	/**
+	 * Does the work of the public dump_attachment. An attachment has no sections, so all of its
+	 * lines start with indent.
+	 */
+	private static void dump_attachment(TsiOutputStream out, Context context, Attachment attach,
+			String indent)
+			throws IOException
+	{
+		out.println(indent + "[" + attach.getTractionId() + "]");
+
+		out.println(indent + "filename=" + attach.getFilename());
 		// The URL is built with the request's URL generator, so it depends on the context passed
 		// in.
-		out.println("url=" + attach.getURL(context.getUrl().getUrlGenerator()));
-		out.println("version=" + attach.getVersion());
-		out.println("bytesize=" + attach.getByteSize());
-		out.println("formattedSize=" + attach.getFormattedSize());
-		out.println("mimetype=" + attach.getMimetype());
+		out.println(indent + "url=" + attach.getURL(context.getUrl().getUrlGenerator()));
+		out.println(indent + "version=" + attach.getVersion());
+		out.println(indent + "bytesize=" + attach.getByteSize());
+		out.println(indent + "formattedSize=" + attach.getFormattedSize());
+		out.println(indent + "mimetype=" + attach.getMimetype());
 
 		Icon icon = attach.getIcon();
 		if (icon == null)
 		{
-			out.println("icon=null");
+			out.println(indent + "icon=null");
 		}
 		else
 		{
-			out.println("icon.filename=" + icon.getFilename());
-			out.println("icon.width=" + icon.getWidth());
-			out.println("icon.height=" + icon.getHeight());
-			out.println("icon.getImageURL()=" + icon.getImageURL(context));
+			out.println(indent + "icon.filename=" + icon.getFilename());
+			out.println(indent + "icon.width=" + icon.getWidth());
+			out.println(indent + "icon.height=" + icon.getHeight());
+			out.println(indent + "icon.getImageURL()=" + icon.getImageURL(context));
 		}
 	}
 
@@ -286,17 +329,40 @@
 	public static void dump_reference(TsiOutputStream out, Reference ref)
 			throws IOException
 	{
+		dump_reference(out, ref, "");
+	}
+
+	/**
+	 * Does the work of the public dump_reference, with indent in front of the one line it prints.
+	 */
+	private static void dump_reference(TsiOutputStream out, Reference ref, String indent)
+			throws IOException
+	{
 		if (ref.getDirection() == 1)
 		{
-			out.println(ref.getType().getPassiveName() + " " + ref.getTractionId().getName());
+			out.println(indent + ref.getType().getPassiveName() + " " + ref.getTractionId().getName());
 		}
 		else if (ref.getDirection() == 2)
 		{
-			out.println(ref.getType().getActiveName() + " " + ref.getTractionId().getName());
+			out.println(indent + ref.getType().getActiveName() + " " + ref.getTractionId().getName());
 		}
 		else
 		{
-			out.println("strange direction... SUMMARY?");
+			out.println(indent + "strange direction... SUMMARY?");
+		}
+	}
+
+	/**
+	 * Prints text with indent in front of every line of it, so that no line of an item's content
+	 * can pass for an id line or a heading. Blank lines are kept, trailing ones included.
+	 */
+	private static void dump_lines(TsiOutputStream out, String text, String indent)
+			throws IOException
+	{
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i=0; i < lines.length; i++)
+		{
+			out.println(indent + lines[i]);
 		}
 	}
 
